Five of the saver variants in `LambdaSingleton` return the same thing, a two-element list, but they don't build it the same way. Variant 0 passes its values straight in, while variants 1, 2, 3 and 6 each create an array of nulls, fill it by index and then wrap it. With the index bookkeeping repeated, a missed or swapped slot would compile and quietly save wrong data. The two-element saved form should be built in one place, so each variant states only its two values. The saved contents, their order and the argument casts must stay exactly as they are.

Variants 0, 1, 2, 3 and 6 of `invoke` all turn a text value into a list of exactly two entries through `ListUtils.arrayListOf`. Variant 0 does it in one expression, from `transform.scaleX` and `transform.skewX`. The other four declare a `values` array with `arrayOfNulls`, assign `values[0]` and `values[1]`, and pass the array on. So one small idea is written five times in two styles, and the longer style hides the only interesting part, which is what the two entries are.

The longer style is also weaker. The array starts out full of nulls and its element type is nullable, so the compiler has nothing to say if an assignment is dropped or if both assignments use index 0. Such a slip would put a null into the saved list, and it would probably surface only later, when the state is restored. Nothing is wrong with the current assignments, but every copy has to be read to confirm that.

I want a private function, `savedPair`, that takes `first` and `second` and returns the two-element list. Both parameters are required, so leaving one out no longer compiles. Swapping them is still possible, but the order then shows in a single call rather than across indexed statements. The alternative that the code itself suggests is to copy variant 0's inline `arrayOf` into the other four variants. That removes the nulls, but it still repeats the nested `arrayListOf(arrayOf(...))` five times, and the longer `Savers.save` calls would sit two levels deep. I also leave the casts of `p1` and `p2` in the branches, because the expected types differ per variant and a wrong argument should keep throwing `ClassCastException` at the same point.

Evaluation order matters in variants 1 and 6, where each entry comes from `Savers.save` with the same `scope`. Kotlin evaluates arguments from left to right, so the first-line indent is still saved before the rest-line indent, and the annotated string is still saved before the selection. If the first save throws, the second is not attempted, just as with the indexed assignments.

One detail does change below the surface. Variant 0 currently passes an `Array<Float>` and variant 2 an `Array<Int?>`, whereas `savedPair` always passes an `Array<Any?>`. Variants 1, 3 and 6 already pass an array of that type to the same function, so the call is known to accept it. The elements are boxed in either case, so the list should hold the same `Float` and `Int` objects. `ListUtils.arrayListOf` probably just collects the elements, but it is worth checking that it does not look at the array's component type.

Two inputs show the equivalence. For a `TextGeometricTransform` with `scaleX` 1.5 and `skewX` 0.25, variant 0 gives a list of 1.5 and 0.25 today, and `savedPair(1.5f, 0.25f)` gives the same two floats in the same order. For a `TextRange` whose packed value is `(3L shl 32) or 7L`, variant 2 currently stores 3 at index 0 and the result of `TextRange.end(packed)` at index 1. The new call computes 3 with the same shift and passes the same `TextRange.end(packed)` result second, so the list is unchanged.

The comments need some care, because one of them sits between the indexed assignments. In variant 2 the two remarks about the packed value become one comment above the call. The comments in variants 1, 3 and 6 describe which value lands at which index or which saver is used, and they stay true as written. The new function's own comment should state that the order is part of the saved form, since that is the one thing a later change must not disturb.

A test should call `invoke` for each of the five variants with a simple `SaverScope` and check that the result has size 2, with the expected value at each index. Distinct values for the two entries are important, because equal ones would let a swap through. For variants 1 and 6 I would also compare each entry with what `Savers.save` returns for that part alone.

@@ -401,6 +401,14 @@
     }
 
     /**
+     * Builds the saved form shared by variants 0–3 and 6: a list with first at index 0 and second
+     * at index 1. The order is part of the saved form, so it must not change.
+     */
+    private fun savedPair(first: Any?, second: Any?): Any? {
+        return ListUtils.arrayListOf(arrayOf<Any?>(first, second))
+    }
+
+    /**
      * Casts p1 and p2 to the types the variant expects, so a wrong argument type throws
      * ClassCastException. Saver variants return their saved form, and all other variants return
      * Unit.
@@ -412,38 +420,32 @@
                 p1 as SaverScope
                 val transform = p2 as TextGeometricTransform
                 // The list holds scaleX at index 0 and skewX at index 1.
-                ListUtils.arrayListOf(arrayOf<Float>(transform.scaleX, transform.skewX))
+                savedPair(transform.scaleX, transform.skewX)
             }
             1 -> {
                 val scope = p1 as SaverScope
                 val indent = p2 as TextIndent
-                val values = arrayOfNulls<Any>(2)
                 // Each indent length is saved through textUnitSaver rather than stored raw. Index
                 // 0 holds the first-line indent and index 1 the rest-line indent.
-                values[0] = Savers.save(TextUnit(indent.firstLine), Savers.textUnitSaver, scope)
-                values[1] = Savers.save(TextUnit(indent.restLine), Savers.textUnitSaver, scope)
-                ListUtils.arrayListOf(values)
+                savedPair(
+                    Savers.save(TextUnit(indent.firstLine), Savers.textUnitSaver, scope),
+                    Savers.save(TextUnit(indent.restLine), Savers.textUnitSaver, scope)
+                )
             }
             2 -> {
                 p1 as SaverScope
                 val packed = (p2 as TextRange).packedValue
-                val values = arrayOfNulls<Int>(2)
-                // The range start is kept in the upper 32 bits.
-                values[0] = (packed shr 32).toInt()
-                // For a packed value of (3L shl 32) or 7L, index 0 becomes 3. Index 1 comes from
-                // TextRange.end on the same packed value.
-                values[1] = TextRange.end(packed)
-                ListUtils.arrayListOf(values)
+                // The range start is kept in the upper 32 bits, so for a packed value of
+                // (3L shl 32) or 7L, index 0 becomes 3. Index 1 comes from TextRange.end on the
+                // same packed value.
+                savedPair((packed shr 32).toInt(), TextRange.end(packed))
             }
             3 -> {
                 p1 as SaverScope
                 val packed = (p2 as TextUnit).packedValue
-                val values = arrayOfNulls<Any>(2)
                 // The numeric value and the unit type are stored separately: the raw value at
                 // index 0 and the type wrapped in TextUnitType at index 1.
-                values[0] = TextUnit.valueOf(packed)
-                values[1] = TextUnitType(TextUnit.typeOf(packed))
-                ListUtils.arrayListOf(values)
+                savedPair(TextUnit.valueOf(packed), TextUnitType(TextUnit.typeOf(packed)))
             }
             // Annotations save as a single string: the URL here, and the verbatim text in variant
             // 5.
@@ -458,12 +460,12 @@
             6 -> {
                 val scope = p1 as SaverScope
                 val value = p2 as TextFieldValue
-                val values = arrayOfNulls<Any>(2)
                 // The annotated text goes through annotatedStringSaver and the selection through
                 // textRangeSaver, each with the same scope.
-                values[0] = Savers.save(value.annotatedString, Savers.annotatedStringSaver, scope)
-                values[1] = Savers.save(TextRange(value.selection), Savers.textRangeSaver, scope)
-                ListUtils.arrayListOf(values)
+                savedPair(
+                    Savers.save(value.annotatedString, Savers.annotatedStringSaver, scope),
+                    Savers.save(TextRange(value.selection), Savers.textRangeSaver, scope)
+                )
             }
             7 -> {
                 // Variants 7–11 all delegate to setHolderBlock, which chooses the holder setter
